Waiting in the tests is meant to keep the main looper's clock in step with real time, as the comment on waitFor promises, but it does not. Each round moves the looper forward by a fixed 20 ms, while a round really lasts longer: the sleep, running the due tasks and checking the condition all take time. The looper therefore falls further behind the longer a test waits. Delayed work such as timeouts, retries and delayed posts then fires late or not at all before the 20 s limit. The looper's clock should advance by the time that has really passed.

Today `waitFor` repeats the same round until the condition holds or 20 s of wall time have gone by. In each round it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`, checks the condition, compares `System.currentTimeMillis()` with the deadline, and sleeps 20 ms. The comment says the looper's clock goes with the real one. That holds only if a round takes exactly 20 ms. It never does: the 20 ms sleep alone uses the whole budget, and running the due tasks and evaluating the condition come on top.

So the looper clock drifts behind wall time by a little every round. Take a round that really lasts 30 ms. The looper gains 20 ms per 30 ms of real time, so a task posted with a 5000 ms delay runs only after about 7.5 s of waiting. By the 20 s wall-clock deadline the looper has reached only about 13.3 s. A task delayed by 15 s never runs at all, and the wait fails even though the app behaves correctly. The tests that wait on server answers, download states or playlist moves all pass through this loop. Anything in the app that combines real background threads with handler delays is timed wrongly under test.

The cause is that the amount to idle is a constant instead of a measurement. I will measure real time from the start of the wait. Each round, I advance the looper by the difference between the real elapsed milliseconds and what the looper has already been given. Because I keep a running total rather than adding rounded per-round slices, rounding to whole milliseconds cannot pile up. Each round the looper is brought to at most a fraction of a millisecond behind the real time measured at the start of that round.

I considered an alternative: measuring each round's length and idling for that length. That is the same idea but loses up to a millisecond per round to truncation, so over a long wait it drifts again, only more slowly. Shrinking or enlarging the fixed step does not help either. Any fixed step is right only when a round happens to last exactly that long.

I will also switch from `System.currentTimeMillis()` to `System.nanoTime()`. The wall clock can be set back or forward while a test runs, which would distort both the deadline and the amount to idle. `nanoTime` is monotonic and is meant for measuring intervals. Converting with `TimeUnit.NANOSECONDS.toMillis` needs an import of `java.util.concurrent.TimeUnit`. The 20 s limit and the 20 ms pause become two named constants, `TIMEOUT_MS` and `STEP_MS`. That way the loop reads as the timeout and the pause between looks, not as two more magic 20s that look related to the idle step. The limit is still 20000 ms of real time and the message is still "timed out waiting", so failures look the same.

One edge case is the first round. Elapsed time is then about zero, so the looper idles for 0 ms. That runs only the tasks already due and does not jump 20 ms ahead before the first check as it does today. Anything the caller already made due is still processed before the condition is first evaluated. A condition that is already true returns after one round, as before. The `Math.max(…, 0)` guard is defensive: with a monotonic clock the difference cannot go negative, and `idleFor` must never get a negative duration.

The behaviour for callers stays compatible. `nextStarted` and `open` wait through `waitFor` exactly as before. The condition is still checked after every idle and before the deadline test, so a condition that turns true in the last round still returns rather than failing. The deadline is still tested before sleeping. The only visible difference is that delayed main-thread work fires when real time says it should.

A test that pins this down would start a wait and post a runnable to the main looper with a delay of, say, 3000 ms, which sets a flag. It would then call `waitFor` on that flag and check that the flag comes true and that the real time spent is close to 3 s rather than noticeably longer. A second case could post with a delay of 18 s and expect the wait to succeed before the 20 s deadline, which the fixed step cannot reliably manage.

@@ -12,6 +12,7 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,6 +27,10 @@
  */
 public final class TestApp {
     private static HttpsServer server;
+    /** How long waitFor waits, in real time, before it fails. */
+    private static final long TIMEOUT_MS = 20000;
+    /** How long waitFor sleeps between looks at the condition. */
+    private static final long STEP_MS = 20;
 
     private TestApp() {
     }
@@ -37,15 +42,19 @@
 
     /**
      * Runs the main looper, its clock going with the real one, until the condition holds; fails
-     * after 20 s.
+     * after 20 s. Each round the looper is moved on by the real time passed since the wait began
+     * less what it was already given, so slow rounds do not leave its clock behind.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.nanoTime();
+        long given = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(elapsed - given, 0)));
+            given = Math.max(elapsed, given);
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            Thread.sleep(20);
+            if (elapsed > TIMEOUT_MS) throw new AssertionError("timed out waiting");
+            Thread.sleep(STEP_MS);
         }
     }
 
